Tapping a font row can crash the font picker. If the tap lands while the row is being removed or before the list has laid it out, the row has no valid position, and the adapter still reads the font list with it. Such taps should be ignored safely.

The click handler in FontViewHolder calls getAdapterPosition() twice and passes each result straight to fontList.get(). It does this once for the listener and once to store fontItem. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() when the holder no longer maps to an adapter item. That happens while the item is being removed, or after notifyDataSetChanged() and before the next layout pass. Because this handler itself calls notifyDataSetChanged(), a quick second tap can land in exactly that window. fontList.get(-1) then throws an index exception and the dialog crashes. Reading the position twice also means the listener and the stored selection could in principle disagree.

I want one place that takes the position, checks it, and only then does the selection work. I am moving that work into a small private method on the adapter, selectFont(int). The holder's onClick just forwards getAdapterPosition() to it. The method reads the position once and returns early for NO_POSITION or anything at or beyond fontList.size(). Otherwise it takes the name once and uses that same string for both the listener call and fontItem. I considered putting the check inline in onClick. Keeping it in the adapter, beside the list it indexes, keeps the holder trivial and puts the guard next to the data.

The order stays the same. The listener is called first, then fontItem is set, then notifyDataSetChanged() runs. TextDialog's FontAdapterOnclick still receives the same file name it receives today for a valid tap. The comment explaining that order moves with the code into the new method. No import is needed because RecyclerView is already imported and NO_POSITION is a constant on it.

Take a list of "a.ttf" and "b.ttf". A tap on the first row at position 0 behaves as it does now: the listener gets "a.ttf", fontItem becomes "a.ttf", and every row is redrawn. A tap that reports -1 currently throws from fontList.get(-1). With the check, it returns without calling the listener, and fontItem and the highlight stay unchanged. A test should confirm that a valid tap still calls the listener exactly once with the right name, and that a NO_POSITION tap neither calls it nor changes the highlight.

@@ -70,6 +70,23 @@
         return fontList.size();
     }
 
+    /*
+     * xử lý chọn font tại vị trí được click
+     * */
+    private void selectFont(int position) {
+        // A tap can arrive while the row is being removed or before layout has placed it; the
+        // holder then reports NO_POSITION (-1), so the tap is ignored instead of reading the list.
+        if (position == RecyclerView.NO_POSITION || position >= fontList.size()) {
+            return;
+        }
+        String fontString = fontList.get(position);
+        // The listener gets the name before the selection changes, and notifyDataSetChanged then
+        // rebinds every row so the old highlight clears and the new one shows.
+        fontAdapterOnclickListener.FontAdapterOnclick(fontString);
+        fontItem = fontString;
+        notifyDataSetChanged();
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         FrameLayout frameLayout;
@@ -82,12 +99,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the name before the selection changes, and
-                    // notifyDataSetChanged then rebinds every row so the old highlight clears and
-                    // the new one shows.
-                    fontAdapterOnclickListener.FontAdapterOnclick(fontList.get(getAdapterPosition()));
-                    fontItem=fontList.get(getAdapterPosition());
-                    notifyDataSetChanged();
+                    selectFont(getAdapterPosition());
                 }
             });
         }
